The stand-in banner has one height, set by "bannerHeight", and uses it in both orientations. In landscape a 50dp strip takes a much larger share of the short screen, and an app cannot ask for a slimmer banner there or for none at all. Apps should be able to give an optional landscape height in the "ads" settings, with 0 meaning no banner in landscape. The banner and the reported ads height should follow the current orientation and change when the device rotates. Settings without the new key must behave as they do today.

Today the height is read once in setData into mBannerHeightDp, and getAdsHeight turns it into pixels with the display density. The answer never depends on orientation. onConfigurationChanged gets the new Configuration but ignores it: it only calls start() again, because the activity hides the ads container on a configuration change. The banner itself is a TextView with no height of its own. It takes whatever space its container gives it, which is probably sized from getAdsHeight.

The gap is in the settings, not in a bug. "ads" offers "enabled" and "bannerHeight" and nothing more, so a landscape layout gets the portrait strip. I want an optional "landscapeBannerHeight" key in dp. When it is missing it falls back to "bannerHeight", so every existing definition gives the same numbers in both orientations as before. Adding an optional key leaves the stored format readable by older code and does not change what a server has to send.

The orientation has to come from somewhere. getAdsHeight has only mDelegate to work with, so I can read the activity's current configuration through getActivityContext().getResources().getConfiguration(). In onConfigurationChanged, though, newConfig is the authoritative value, and relying on resources already being updated at that moment is less certain. So I keep an mOrientation field, set from newConfig.orientation there and reset to ORIENTATION_UNDEFINED in setAdsDelegate, because a new activity may start in either orientation. A small helper, getBannerHeightDp, uses mOrientation when it is defined and otherwise falls back to the resources configuration. It returns the landscape height only for ORIENTATION_LANDSCAPE. Square or undefined configurations keep the regular height.

There is a shortcut I considered and rejected. I could leave getAdsHeight alone and only size the banner view. Then the height the activity reserves and the height the banner draws would disagree, so both have to come from the same helper. start() now computes getAdsHeight() once and applies it to the banner with TextView.setHeight. That gives the view an exact pixel height, so a banner reused after a rotation shrinks or grows with it. setHeight is a TextView method, so mBanner becomes a TextView. The field is private, the delegate still receives it as a View, and nothing outside the class depends on its type.

A zero height should mean no banner. When getAdsHeight() comes out at zero or below, start() returns before building or displaying anything. The container is already hidden after the configuration change, so nothing is left on screen. mStarted stays true, so rotating back calls start() again and shows the banner at the regular height.

One edge case changes a little. With "bannerHeight":0 the old start() still handed a banner to displayBannerAd while getAdsHeight reported 0. Now no banner is displayed at all. I think that is the intended meaning of a zero height. getAdsHeight reports 0 in both versions, so callers that size the container see no difference.

Threading stays as it is. setData runs on a worker thread. The new mLandscapeBannerHeightDp is volatile like mBannerHeightDp, and both heights are written before mEnabled, so a UI-thread reader that sees the enabled flag also sees the heights. mOrientation is only touched from lifecycle callbacks and from getAdsHeight, which probably run on the UI thread, so a plain field is enough.

Other parts of the file need updating to stay accurate. The class comment describing the settings now mentions the landscape key and its meaning. The comment in onConfigurationChanged now says the banner is shown again at the height for the new orientation, or not at all. The setData comment notes the fallback. onPageChanged and pause stay as they are. stop still drops the banner, so the next start() builds a fresh one and sets its height the same way.

An example, with density 2.0 and "ads":{"enabled":true,"bannerHeight":50,"landscapeBannerHeight":32}. Today getAdsHeight returns 100 in both orientations and the banner fills a 100 px container. After the change it returns 100 in portrait and 64 in landscape, and the banner's own height follows. With "landscapeBannerHeight":0, rotating to landscape gives getAdsHeight 0 and start() shows nothing. Rotating back to portrait shows the same banner again at 100 px. Without the key, the landscape value copies "bannerHeight", so the output is 100 either way, exactly as now.

A test should cover several cases. Without the key, both orientations report the same height. With the key, the landscape value applies only for ORIENTATION_LANDSCAPE, and a zero landscape height keeps displayBannerAd from being called while a later portrait onConfigurationChanged calls it again. A new delegate after a rotation should not inherit the old orientation. A fake delegate whose context returns a chosen configuration and density makes all of this checkable. It should also check that the view passed to displayBannerAd reports the expected height after setHeight.

Negative values are left as they are. A negative "bannerHeight" already produced a negative getAdsHeight, and I do not clamp either key, since that would be a separate decision about how broken settings behave. The one new consequence is that start() treats a non-positive height as no banner instead of displaying a view with a nonsense height.

@@ -13,6 +13,8 @@
 /**
  * The banner here is a stand-in for an ad network: no SDK is used, the banner is a plain "Ad"
  * view. The app definition turns it on with "ads":{"enabled":true,"bannerHeight":50} (dp).
+ * An optional "landscapeBannerHeight" (dp) sets the height used in landscape; it defaults to
+ * "bannerHeight", and 0 shows no banner in landscape.
  */
 public class AdManagerImpl implements IAdManager {
 
@@ -22,14 +24,18 @@
 	private ManagerDelegate mDelegate;
 	private volatile boolean mEnabled;
 	private volatile int mBannerHeightDp;
+	private volatile int mLandscapeBannerHeightDp;
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private boolean mStarted;
-	private View mBanner;
+	private TextView mBanner;
 
 	@Override
 	public void setAdsDelegate(ManagerDelegate delegate) {
 		mDelegate = delegate;
 		// The banner built for an earlier activity stays in that activity's container.
 		mBanner = null;
+		// The new activity may start in either orientation: read it from its resources.
+		mOrientation = Configuration.ORIENTATION_UNDEFINED;
 	}
 
 	@Override
@@ -37,12 +43,25 @@
 		if (!mEnabled) {
 			return 0;
 		}
-		return Math.round(mBannerHeightDp * mDelegate.getActivityContext().getResources().getDisplayMetrics().density);
+		return Math.round(getBannerHeightDp() * mDelegate.getActivityContext().getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The banner height in dp for the current orientation; 0 means no banner.
+	 */
+	private int getBannerHeightDp() {
+		int orientation = mOrientation;
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			orientation = mDelegate.getActivityContext().getResources().getConfiguration().orientation;
+		}
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeBannerHeightDp : mBannerHeightDp;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The activity hides the ads container on a configuration change: show the banner again.
+		mOrientation = newConfig.orientation;
+		// The activity hides the ads container on a configuration change: show the banner again,
+		// at the height for the new orientation, unless that orientation has no banner.
 		if (mStarted) {
 			start();
 		}
@@ -54,6 +73,11 @@
 		if (!mEnabled || mDelegate == null) {
 			return;
 		}
+		int height = getAdsHeight();
+		if (height <= 0) {
+			// No banner in this orientation; the activity has already hidden the ads container.
+			return;
+		}
 		if (mBanner == null) {
 			TextView banner = new TextView(mDelegate.getActivityContext());
 			banner.setText("Ad");
@@ -62,6 +86,8 @@
 			banner.setBackgroundColor(BANNER_COLOR);
 			mBanner = banner;
 		}
+		// A reused banner may come from the other orientation: size it for this one.
+		mBanner.setHeight(height);
 		mDelegate.displayBannerAd(mBanner);
 	}
 
@@ -83,12 +109,13 @@
 
 	/**
 	 * Reads the "ads" settings; runs on a worker thread, so a started banner is shown from the UI
-	 * thread.
+	 * thread. Without "landscapeBannerHeight" the landscape banner has the "bannerHeight" height.
 	 */
 	@Override
 	public void setData(JSONObject ams) {
 		JSONObject ads = ams.optJSONObject("ads");
 		mBannerHeightDp = ads != null ? ads.optInt("bannerHeight", DEFAULT_BANNER_HEIGHT_DP) : DEFAULT_BANNER_HEIGHT_DP;
+		mLandscapeBannerHeightDp = ads != null ? ads.optInt("landscapeBannerHeight", mBannerHeightDp) : mBannerHeightDp;
 		mEnabled = ads != null && ads.optBoolean("enabled");
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
